When a listener accepts a message in `IMMessageDispatcher.handle` and then throws while processing the payload, the same message is offered to the older listeners, and one of them can process it a second time. Acceptance should be final: if the accepting listener fails, the failure is logged and the message goes no further. A listener that fails while deciding whether to accept should still be skipped in favour of the next one. Service bytes that do not parse should count as one failure of the message, logged once, instead of being blamed on every registered listener in turn.

`handle` walks a reversed snapshot of `listeners`, and one `try` inside that loop covers everything done for a listener: parsing `message.service`, calling `onCheck`, and calling `onMessage` with the payload. The matching `catch` logs `"$listener handle fail:$e"` and continues with the next listener. So three different failures get the same treatment, although only a failure while asking the listener is a good reason to move on to the next one.

The harmful case is `onMessage`. The line `return listener.onMessage(message.payload)` looks as if it ends the walk, but if `onMessage` throws, the `return` never completes. Control lands in the `catch`, and the loop goes on. By then the listener has already answered true to `onCheck`, and it may have done part of its work before throwing. The message is nevertheless offered to every older listener until another one accepts it.

Take listeners registered as [A, B], where both accept the message and B throws from `onMessage`. Today the log shows "handling by B", then "B handle fail:" with the exception, then "handling by A", and A receives the payload that B has already started on. With the new code the log stops after B's failure, and A is neither asked nor given the payload. If B succeeds, nothing differs: B is asked first, gets the payload, and A is not consulted.

The parse failure is a smaller fault with the same origin. The service bytes belong to the message, so if `ServerMessage.parseFrom` rejects them for one listener, it rejects them for all. With three listeners [A, B, C] and broken service bytes, the present loop parses three times and logs "C handle fail:", "B handle fail:" and "A handle fail:", although no `onCheck` was ever called. I want one parse and one error that names the message type, after which `handle` returns. No listener receives such a message today either, so only the log differs.

I therefore separate the steps by what a failure means in each. `handle` parses the service bytes, asks a private `findListener` for the accepting listener, and passes that listener to a private `deliver`. `findListener` keeps a `try` per listener, so an exception from `onCheck` or from `PushChannel.create` skips only that listener. `deliver` has its own `try` outside any loop, so a failing `onMessage` has nowhere to continue to.

A smaller fix would be a second `try` around `onMessage` inside the existing loop, with a `return` after its `catch`. That cures the double delivery, but it leaves nested error handling in which the difference between skipping a listener and dropping the message rests on one `return`. It also leaves the repeated parse alone. With separate functions, each `catch` has a single meaning. I also considered retrying the same listener after a failure, but nothing in this code says that `onMessage` can safely run twice, so a retry would bring back the risk I am removing.

Parsing once means that all listeners are asked about the same `ServerMessage` instance. That is safe, because parsed protobuf messages are immutable. `PushChannel.create` is still called once per listener, as it is now, because I do not know whether the object it returns can be changed by a listener. One side effect is that broken service bytes are now logged even when `listeners` is empty, where the loop used to do nothing at all. I think that is right, since the message is unusable regardless of who is registered.

Several things have to stay as they are. The walk still uses `listeners.toTypedArray().reversed()`, so the newest listener is asked first and a concurrent registration does not disturb a walk in progress. The name and type of `listeners` stay, since `IMSocketManager` removes handlers from it directly, and so does the signature of `handle`. The catches remain limited to `Exception`, so an `Error` still propagates. The texts "handling by" and "handle fail:" also stay, and only the parse failure gets a new one.

The remaining risk is a listener that relies on the old fall-through, answering true in `onCheck` and then throwing from `onMessage` to hand the message on. The signatures suggest that `onCheck` is the place to refuse, so this is probably not intended anywhere, but the `PushChannel` implementations still have to be checked for it. Such a listener would need to refuse in `onCheck` instead.

The file's opening comment says that a message is offered until one listener accepts it, and it does not say what follows if that listener fails. I extend it to say that acceptance is final and that unparsable service bytes reach no listener. I also document `listeners`, because whoever registers there needs to know that a true answer from `onCheck` takes the message away from all older listeners.

Tests should call `handle` directly with recording listeners. The main case has two accepting listeners, the newer of which throws from `onMessage`, and asserts that the older one sees neither `onCheck` nor `onMessage`. A second case has the newer listener throw from `onCheck` and asserts that the older one still receives the payload, which guards against making the fix too broad. A third passes malformed service bytes and asserts that no listener is asked and that `handle` returns normally. A plain case in which the newer listener refuses and the older one accepts pins the order of the walk.

@@ -3,7 +3,9 @@
  * through an ordered chain of interceptors. The first interceptor that returns true consumes the
  * message, and an interceptor that throws drops it. A message that passes every interceptor is
  * built and sent to handle, which offers it to the registered PushChannel listeners, newest first,
- * until one accepts it. IMMessage.parse builds queue items from raw bytes.
+ * until one accepts it. Acceptance is final: if that listener then fails, the message is dropped.
+ * A message whose service bytes do not parse is offered to no listener. IMMessage.parse builds
+ * queue items from raw bytes.
  */
 package com.eltator.imsocket.dispatcher
 
@@ -25,6 +27,11 @@
  */
 internal object IMMessageDispatcher : Dispatcher<IMMessageDispatcher.IMMessage>("IMHandlerDispatcher") {
 
+    /**
+     * The last listener added is asked first. A listener that returns true from onCheck takes the
+     * message over: no older listener gets it, even if onMessage throws afterwards. A listener
+     * that cannot process a message has to refuse it in onCheck.
+     */
     val listeners = CopyOnWriteArrayList<PushChannel>()
     private val interceptors = CopyOnWriteArrayList<MessageInterceptor>()
 
@@ -69,24 +76,54 @@
         return handle(type, builder.build())
     }
 
+    /**
+     * Delivers the payload to at most one listener, the newest one that accepts the message.
+     */
     fun handle(type: Int, message: ServiceMessages.ExchangeMessage) {
         DebugLogger.info("handling [$type ${describeMessage(message)}]")
 
+        // The service bytes are the same for every listener, so a parse failure concerns the
+        // message as a whole and drops it before any listener is asked.
+        val serverMessage = try {
+            ServiceMessages.ServerMessage.parseFrom(message.service)
+        } catch (e: Exception) {
+            DebugLogger.error("parse service fail, type $type:$e")
+            return
+        }
+
+        val listener = findListener(type, serverMessage) ?: return
+        deliver(listener, message)
+    }
+
+    /**
+     * Returns the first listener whose onCheck returns true, or null if there is none. A listener
+     * that throws while being asked has not accepted the message, so the next one is asked.
+     */
+    private fun findListener(type: Int, serverMessage: ServiceMessages.ServerMessage): PushChannel? {
         // Walks a reversed snapshot, so the last listener added is asked first: listeners [A, B]
-        // are tried as B, then A. The first one whose onCheck returns true receives the payload.
+        // are tried as B, then A.
         for (listener in listeners.toTypedArray().reversed()) {
             try {
-                // The service bytes are parsed again for each listener. A parse failure is caught
-                // and skips that listener like any other exception.
-                val serverMessage = ServiceMessages.ServerMessage.parseFrom(message.service)
                 if (listener.onCheck(PushChannel.create(type, serverMessage))) {
-                    DebugLogger.info("handling by $listener")
-                    return listener.onMessage(message.payload)
+                    return listener
                 }
             } catch (e: Exception) {
                 DebugLogger.error("$listener handle fail:$e")
-                continue
             }
+        }
+        return null
+    }
+
+    /**
+     * Hands the payload to the listener that accepted the message. That listener may have done
+     * part of its work before it throws, so the message is not offered to anyone else.
+     */
+    private fun deliver(listener: PushChannel, message: ServiceMessages.ExchangeMessage) {
+        try {
+            DebugLogger.info("handling by $listener")
+            listener.onMessage(message.payload)
+        } catch (e: Exception) {
+            DebugLogger.error("$listener handle fail:$e")
         }
     }
 
